A link can join ICEs that belong to two different equipments, yet deleting it, or calling incrementEquipmentVersions, only gives the target ICE's equipment a new version. Anyone watching the source equipment's version never learns that its outgoing link changed. Callers should be able to opt in per link object, through setSourceEquipmentVersioned and isSourceEquipmentVersioned, to having the source equipment versioned too, with one bump when both ends share an equipment. They should also be able to ask for it through getSourceEquipment. Copies keep the setting. It is off by default, is not stored, and leaves today's behaviour unchanged.

A link has two ends, but only one of them counts when versions are bumped. getEquipment resolves the target ICE and returns its equipment, incrementEquipmentVersions bumps exactly that one, and delete does the same before it removes the row. The comment on the target field says so plainly: the equipment is derived from this side only. The plural in incrementEquipmentVersions promises more than the body delivers.

That is fine as long as both ICEs sit in the same equipment. Nothing in the setters enforces this, though: setLinkFrom and setLinkTo probably accept any ICE, and the ends are held as two independent IDs. When the source lives elsewhere, its equipment loses an outgoing link and its version stays where it was. Whatever compares versions to decide whether an equipment has changed would then miss it.

Take a link from ICE 12 in equipment A to ICE 30 in equipment B. Today delete calls getEquipment, gets B, bumps B once and removes the row; A is never looked at. With the option on, delete resolves B and then A, sees that they differ, bumps each once and then removes the row. With the option off, the sequence is the present one: B is bumped, A is left alone, and the source ICE is not even looked up.

Now take a link from ICE 12 to ICE 13, both in equipment A. Today A gets one bump. Bumping both ends without thinking would give A two new versions for a single change, which is misleading for anyone reading versions as a count of changes. So the source equipment needs a bump of its own only when it is not equal to the target equipment. In this example A still gets exactly one bump, whether the option is on or off.

I do not want to change the default. Existing callers rely on only the target being versioned, and silently bumping a second equipment could mark things as changed that nobody expects. An option that starts out false gives the wider behaviour to those who ask for it. Java initialises a boolean field to false, so an object built by the mapper has the option off without the mapper having to know about it.

The alternative the code suggests is a boolean parameter on delete and incrementEquipmentVersions. I prefer a property of the link object. The code that sets up a link often knows whether cross-equipment versioning matters, while the code that later deletes it may only hold the LinkDef interface. A property set once is honoured by both existing methods, including when they are called through that interface. Setting it does need the concrete type, which I accept, since the interface should not have to grow for this.

Changing getEquipment to return something wider is not an option either. It returns one EquipmentDef, and callers rightly read that as the target's equipment. I leave it as it is and give the source side its own public counterpart, getSourceEquipment, which follows the same rule: an ICE that does not resolve yields null. It answers regardless of the option, so a caller can compare both sides first and then decide whether to switch the option on.

The decision about the second bump is needed in two places, so it belongs in one private helper that takes the target equipment and returns either the source equipment or null. Null covers every reason not to bump: option off, no source equipment, or the same equipment as the target. If the two ICE IDs are equal, the helper can stop before any lookup, because a link from an ICE to itself cannot involve two equipments. That also covers a row where both ends came back as zero.

Order matters in both callers. I want both equipments resolved and compared before either is bumped. If the target were bumped first and the source loaded afterwards, two objects for the same equipment could carry different versions, and an equality that takes the version into account would then call them different. That would bring back the double bump. Resolving first keeps the comparison between objects in the same state.

The comparison itself uses equals on EquipmentDef. That is right if the implementation compares by content, or if the mapper hands out one shared instance per equipment. I think at least one of these probably holds, but it still has to be checked. If neither does, two different ICEs of one equipment would look like two equipments when the option is on. With the option off the comparison is never reached, so existing behaviour does not depend on the answer.

Missing ends need care. delete already skips the bump when the target equipment is null, and that stays. With the option on and only the source resolving, delete bumps the source equipment and goes on; comparing a non-null source with a null target is simply false under the usual equals contract. incrementEquipmentVersions is stricter today: a null target equipment gives a NullPointerException. I keep that, and because the target is bumped first, the source is not bumped on that path.

The failure behaviour of delete deserves an honest comment. Versions are bumped before the row goes, and if the deletion throws a DatabaseException, the bump stays and false is returned. With two equipments this means that both bumps may stay. I do not try to undo them, since the present code does not undo the one it makes, but the wording should speak of bumps in the plural. The summary at the top of the file also has to mention the option, because it currently says that the affected equipment comes from the target alone.

copy needs a decision as well. It passes only the type on to LinkMapper.createLinkDef. If someone switches the option on and copies the link, a copy that silently falls back to target-only versioning would be a trap, so the copy takes the setting over. The result is held as a LinkDef, so I check for LinkDefInstance before setting it; that also handles a null result. The setting is not persisted: the mapper writes the two ICE IDs and the type, and a link loaded again starts with the option off. The accessor's comment should say so.

Tests should pin down the default first: a link across A and B with the option untouched bumps B once and A never, for both delete and incrementEquipmentVersions. With the option on, A and B each get one bump, while a link inside a single equipment still gives one. Then come the awkward cases: a link from an ICE to itself, an unresolved source, and an unresolved target, where delete still bumps the source. Finally, a copy should report the same isSourceEquipmentVersioned value as the link it came from.

@@ -1,8 +1,10 @@
 /*
  * Holds one link row between two ICEs, stored as source and target ICE IDs plus a type string, and
  * resolves either end through ICEMapper against the shared SALCrossDatabase. The equipment
- * affected by a link is taken from the target ICE. Deleting the link bumps that equipment's
- * version before the row is removed. copy creates a new link of the same type between the given
+ * affected by a link is taken from the target ICE; with the source equipment option switched on,
+ * the equipment of the source ICE counts as affected too. Deleting the link bumps the version of
+ * the affected equipment before the row is removed. copy creates a new link of the same type, and
+ * with the same setting of the source equipment option, between the given
  * ICEs, and toString looks up both ICEs to print their English display names and reference names.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objects;
@@ -30,6 +32,11 @@
      */
     private long linkToIceID;
     private String type;
+    /**
+     * Whether the source end's equipment is versioned as well. This is not a column of the link
+     * row, so a freshly loaded link always starts with false.
+     */
+    private boolean sourceEquipmentVersioned;
 
 
     public LinkDefInstance(SALCrossDatabase database){
@@ -78,6 +85,25 @@
 
     public ICEDef getLinkTo() {
         return ICEMapper.findByID(database, this.linkToIceID);
+    }
+
+    /**
+     * Tells whether the equipment of the source ICE is versioned together with the target's.
+     */
+    public boolean isSourceEquipmentVersioned() {
+        return sourceEquipmentVersioned;
+    }
+
+    /**
+     * Switches versioning of the source ICE's equipment on or off. It is off by default, in which
+     * case only the equipment of the target ICE gets a new version. The setting belongs to this
+     * object and is not stored with the link.
+     *
+     * @param sourceEquipmentVersioned true to let incrementEquipmentVersions and delete bump the
+     *                                 source equipment as well
+     */
+    public void setSourceEquipmentVersioned(boolean sourceEquipmentVersioned) {
+        this.sourceEquipmentVersioned = sourceEquipmentVersioned;
     }
 
     public String getType() {
@@ -94,8 +120,45 @@
         return linkTo != null ? linkTo.getEquipment() : null;
     }
 
+    /**
+     * Returns the equipment of the source ICE, whether or not it is versioned with the link.
+     *
+     * @return null if the source ICE no longer resolves
+     */
+    public EquipmentDef getSourceEquipment() {
+        ICEDef linkFrom = getLinkFrom();
+        return linkFrom != null ? linkFrom.getEquipment() : null;
+    }
+
+    /**
+     * Picks the source equipment if it needs a version bump of its own next to the target's.
+     *
+     * @return null if the option is off, if the source has no equipment, or if it is the same
+     *         equipment as the target's, which must not be bumped twice for one change
+     */
+    private EquipmentDef getSourceEquipmentToVersion(EquipmentDef targetEquipment) {
+        if (!sourceEquipmentVersioned || linkFromIceID == linkToIceID) {
+            return null;
+        }
+        EquipmentDef sourceEquipment = getSourceEquipment();
+        if (sourceEquipment == null || sourceEquipment.equals(targetEquipment)) {
+            return null;
+        }
+        return sourceEquipment;
+    }
+
+    /**
+     * Bumps the version of the target's equipment and, with the source equipment option on, that
+     * of the source's equipment if it is a different one.
+     */
     public void incrementEquipmentVersions() {
-        getEquipment().incrementVersion();
+        EquipmentDef equipmentDef = getEquipment();
+        // Both are looked up before either is bumped, so that they are compared in the same state.
+        EquipmentDef sourceEquipmentDef = getSourceEquipmentToVersion(equipmentDef);
+        equipmentDef.incrementVersion();
+        if (sourceEquipmentDef != null) {
+            sourceEquipmentDef.incrementVersion();
+        }
     }
 
     public void save(){
@@ -108,11 +171,15 @@
 
     public boolean delete() {
         try{
-            // Versions are bumped before the row is deleted, and null equipment skips the bump; if
-            // the delete then throws, the bump stays and false is returned.
+            // Versions are bumped before the row is deleted, and null equipment skips its bump; if
+            // the delete then throws, the bumps stay and false is returned.
             EquipmentDef equipmentDef = getEquipment();
+            EquipmentDef sourceEquipmentDef = getSourceEquipmentToVersion(equipmentDef);
             if(equipmentDef != null){
                 equipmentDef.incrementVersion();
+            }
+            if(sourceEquipmentDef != null){
+                sourceEquipmentDef.incrementVersion();
             }
             LinkMapper.delete(database, id);
             return true;
@@ -125,9 +192,12 @@
     public LinkDef copy(ICEDef linkFrom, ICEDef linkTo) {
         LinkDef linkDef = null;
         try{
-            // Only the type is carried over, and both ends come from the arguments; on
-            // DatabaseException the trace is printed and null is returned.
+            // Only the type and the source equipment option are carried over, and both ends come
+            // from the arguments; on DatabaseException the trace is printed and null is returned.
             linkDef = LinkMapper.createLinkDef(database, linkFrom, linkTo, getType());
+            if(linkDef instanceof LinkDefInstance){
+                ((LinkDefInstance) linkDef).setSourceEquipmentVersioned(sourceEquipmentVersioned);
+            }
         }catch (DatabaseException e){
             e.printStackTrace();
         }
